The skin-level defaults for eye shadow, eyeliner and eyelash strength and for the brow colour are filled only once, while each value is still unset. If initBySkinLevel runs before the skin level is known, the generic default sticks until the next full reset, even after the real level arrives. The same happens if the level changes later.

There should be one way to apply a new skin level that re-derives the values that came from the old level. It must keep any value the user has chosen, and it must leave unset values unset.

Four features take a default from the skin level. Eye shadow, eyeliner and eyelash progress start at the -1 sentinel, and the brow colour position does too. Each of them has an initBySkinLevel that runs a switch on SkinColorLevel, and it does so only while the value is still -1. Once it writes a value, that value looks exactly like one the user chose. No later call can tell the difference, so none of them will touch it again. The comment on the eye shadow init already says as much: if SkinColorLevel has not been set yet, the default branch applies and that value stays until the next reset.

That order of events is realistic here. The activity checks whether SkinColorLevel is still -1, so skin detection probably happens at some point after startup rather than before everything else. A panel opened before detection finishes gets 50 for eye shadow and eyeliner, 60 for eyelash and 0 for the brow colour. Say detection then reports level 2. Eyelash should now be 70 and the brow colour should be position 9. Today they stay at 60 and 0. The only way to move them is resetMakeUpStatus, and that throws away every other feature's settings as well.

To fix this, each of the four classes has to remember which value it filled in itself. I am adding a private static per class: sSkinFilledProgress in the three eye classes and sSkinFilledColorPos in the brow class. It holds the value last derived from the skin level, or -1 when the current value did not come from there. The derived values are never -1: the eye tables give 50, 60, 70 or 100, and the brow table gives 0, 2 or 9. So -1 is a safe "not skin-filled" marker and fits the file's habit of -1 sentinels.

A marker alone is not enough, because not every write goes through the setters. ChangeEyeShadowView assigns EyeShadowStatus.sCurEyeshadowProgress directly. A boolean flag cleared in setProgress would miss that write, and a later level change would wipe out the user's slider value. So the re-derive step checks two things: the marker must be set, and the current value must still equal the marker. A direct write of a different value breaks that equality, and the value survives.

The setters also clear the marker. Otherwise a user who deliberately picks the same number the skin level produced would have it overwritten on the next level change. For the eye classes that means setProgress. For BrowStatus it means setSelectedPos, and only inside the existing length > 1 branch, because index 0 is the brow shape and a one-value call leaves the colour alone. There is one case this cannot catch: a direct static write that lands exactly on the skin-filled value is still treated as untouched. I can live with that, since re-deriving it gives the same result as the old level would have for that value.

Each class gets a refreshBySkinLevel. It re-derives only when the marker is set and still matches, and it leaves a -1 value at -1. That last choice is deliberate. Filling unset values here would apply eye shadow or eyeliner strengths to features the user never opened. It would also change what getProgress returns for them, from the sentinel to a strength, without any panel asking for it. Unset values keep waiting for their own initBySkinLevel, exactly as today.

To share the level table between init and refresh, I am moving each switch into a private mapping method that returns the value for a level. The branches stay the same: eye shadow and eyeliner give 100 for level 3 and 50 otherwise, eyelash gives 60, 70, 100 with 60 as the default, and brow gives 2, 9, 0 with 0 as the default. The case -1 label and its comment stay where they are, falling into default. initBySkinLevel keeps its -1 guard and produces the same numbers. The only difference is that it now records the marker, so everything that calls it today sees the same values.

The public entry point is a static setSkinColorLevel(int level) on MakeupStatus. It stores the level and then calls the four refresh methods. I considered making initBySkinLevel itself re-derive, but that would change what existing callers get: the activity probably calls it every time a panel opens, and it is documented as a no-op once a value exists. Plain assignment to SkinColorLevel still works and still affects only later init calls. Callers that read the field, such as ChangeBrowView's level checks, are unaffected.

resetStatus in each of the four classes now clears the marker together with the sentinel. resetMakeUpStatus therefore leaves nothing flagged as skin-filled, and its doc says so. The field initialiser of -1 sits before each static block. The static block's call to resetStatus assigns -1 again, so the initialisation order does not matter.

Here is the example above under both versions. Start with a reset and SkinColorLevel at -1, then open the eyelash and brow panels. Eyelash becomes 60 and the brow colour 0 under either version. Then level 2 is detected. Under the present lines, assigning SkinColorLevel = 2 leaves eyelash at 60 and the brow colour at 0. With setSkinColorLevel(2), eyelash becomes 70 and the brow colour becomes 9. Eyeliner, if it was filled, is re-derived to 50 and so does not change, and eye shadow is handled the same way.

A second example: after the panels fill, the user calls setProgress(80) on eyelash, then level 3 arrives. The marker was cleared, so eyelash stays 80. Eye shadow, which was never opened, stays -1. If its panel opens afterwards, initBySkinLevel gives it 100 from level 3.

Several comments become false and need mending. The file header now mentions that setSkinColorLevel updates skin-filled values. The SkinColorLevel doc describes direct assignment versus the new method. The eye shadow init doc no longer says the default value stays until the next reset, and the eye shadow setProgress comment notes that a set value counts as chosen.

A test should pin these cases down. After resetMakeUpStatus and init at level -1, setSkinColorLevel(2) gives eyelash {70} and a brow selection whose index 1 is 9. A value set through setProgress or through a two-value setSelectedPos survives a level change. A value still at -1 stays -1 through setSkinColorLevel. After resetMakeUpStatus, a level change touches nothing until init runs again. A direct write to sCurEyeshadowProgress with a different number survives a level change.

@@ -5,7 +5,9 @@
  * most also through SelectedPosStatus. Their instance methods read and write the same statics, so
  * all instances of a class share one state and see each other's writes. Several defaults of -1
  * mark a value as not yet chosen. initBySkinLevel in three eye classes and in the brow class fills
- * such a value from SkinColorLevel, so SkinColorLevel has to be set before those calls.
+ * such a value from SkinColorLevel, so SkinColorLevel has to be set before those calls. A value
+ * filled that way remembers that it came from the skin level, and setSkinColorLevel re-derives it
+ * when the level becomes known or changes later, as long as nothing has replaced it meanwhile.
  */
 package com.obvivex.libmakeup.data;
 
@@ -14,7 +16,9 @@
     /**
      * Skin level read by each initBySkinLevel. -1 is the reset value, and like any level other
      * than 1, 2 or 3 it falls to the default branch of those switches. It is a plain static with
-     * no range check, and resetMakeUpStatus sets it back to -1 as its last step.
+     * no range check, and resetMakeUpStatus sets it back to -1 as its last step. Assigning it
+     * directly only changes what later initBySkinLevel calls see; setSkinColorLevel also updates
+     * the values already filled in from the previous level.
      */
     public static int SkinColorLevel = -1;
 
@@ -251,6 +255,12 @@
 
         public static int sCurEyeshadowProgress; // 眼影程度
         public static int sCurSelectEyeShadowPos;
+        /**
+         * Progress last filled in from SkinColorLevel, or -1 when the current progress did not
+         * come from the skin level. refreshBySkinLevel re-derives progress only while it still
+         * equals this value.
+         */
+        private static int sSkinFilledProgress = -1;
 
         static {
             resetStatus();
@@ -258,18 +268,21 @@
 
         /**
          * Putting progress back to -1 here is what lets initBySkinLevel take effect again after a
-         * reset.
+         * reset. The skin-filled marker is cleared with it.
          */
         public static void resetStatus() {
             sCurSelectEyeShadowPos = DEFAULT_SELECTED_EYE_SHADOW_POS;
             sCurEyeshadowProgress = DEFAULT_EYE_SHADOW_PROGRESS;
+            sSkinFilledProgress = -1;
         }
 
         @Override
         public void setProgress(int... progress) {
             // Storing -1 through this setter also marks the progress as unset, so a later
-            // initBySkinLevel overwrites it.
+            // initBySkinLevel overwrites it. Any value set here counts as chosen, so a later
+            // change of skin level no longer re-derives it.
             sCurEyeshadowProgress = progress[0];
+            sSkinFilledProgress = -1;
         }
 
         @Override
@@ -297,27 +310,40 @@
          * Fills progress from the skin level only while it is still -1, so a chosen value survives
          * repeated calls. For example, SkinColorLevel 3 gives 100, and levels 1, 2, -1 or any
          * other give 50. If SkinColorLevel has not been set yet, the default branch applies and
-         * that value stays until the next reset.
+         * that value stays until the next reset or until refreshBySkinLevel re-derives it.
          */
         public static void initBySkinLevel() {
             if (sCurEyeshadowProgress == -1) {// 还没设置过
-                switch (SkinColorLevel) {
-                    case 1:
-                        sCurEyeshadowProgress = 50;
-                        break;
-                    case 2:
-                        sCurEyeshadowProgress = 50;
-                        break;
-                    case 3:
-                        sCurEyeshadowProgress = 100;// 全幅
-                        break;
-                    // case -1 falls through into default, so it behaves exactly like any unlisted
-                    // level.
-                    case -1: // 默认
-                    default:
-                        sCurEyeshadowProgress = 50;
-                        break;
-                }
+                sCurEyeshadowProgress = progressForSkinLevel(SkinColorLevel);
+                sSkinFilledProgress = sCurEyeshadowProgress;
+            }
+        }
+
+        /**
+         * Re-derives progress from the current SkinColorLevel while it still holds the value the
+         * skin level filled in. Progress that is still -1 stays -1, and progress set through
+         * setProgress or written to a different value is kept.
+         */
+        public static void refreshBySkinLevel() {
+            if (sSkinFilledProgress != -1 && sCurEyeshadowProgress == sSkinFilledProgress) {
+                sCurEyeshadowProgress = progressForSkinLevel(SkinColorLevel);
+                sSkinFilledProgress = sCurEyeshadowProgress;
+            }
+        }
+
+        private static int progressForSkinLevel(int level) {
+            switch (level) {
+                case 1:
+                    return 50;
+                case 2:
+                    return 50;
+                case 3:
+                    return 100;// 全幅
+                // case -1 falls through into default, so it behaves exactly like any unlisted
+                // level.
+                case -1: // 默认
+                default:
+                    return 50;
             }
         }
     }
@@ -455,6 +481,11 @@
          * and resetMakeUpStatus does not restore it.
          */
         public static int sCurSelectBrowHeight;
+        /**
+         * Colour position last filled in from SkinColorLevel, or -1 when the current colour
+         * position did not come from the skin level.
+         */
+        private static int sSkinFilledColorPos = -1;
 
         static {
             resetStatus();
@@ -462,13 +493,14 @@
 
         /**
          * Colour position goes back to -1 here, which is the sentinel initBySkinLevel checks
-         * before choosing a colour.
+         * before choosing a colour. The skin-filled marker is cleared with it.
          */
         public static void resetStatus() {
             sCurBrowColorProgress = DEFAULT_BROW_COLOR_PROGRESS;
             sCurBrowBlurProgress = DEFAULT_BROW_BLUR_PROGRESS;
             sCurSelectBrowColorPos = DEFAULT_SELECT_BROW_COLOR_POS;
             sCurSelectBrowPos = DEFAULT_SELECT_BROW_POS;
+            sSkinFilledColorPos = -1;
         }
 
         @Override
@@ -496,6 +528,8 @@
             sCurSelectBrowPos = selectedPos[0];
             if (selectedPos.length > 1) {
                 sCurSelectBrowColorPos = selectedPos[1];
+                // A colour given here counts as chosen and is no longer re-derived from the skin.
+                sSkinFilledColorPos = -1;
             }
         }
 
@@ -514,21 +548,34 @@
          */
         public static void initBySkinLevel() {
             if (sCurSelectBrowColorPos == -1) {// 还没设置过
-                switch (SkinColorLevel) {
-                    case 1:
-                        sCurSelectBrowColorPos = 2;
-                        break;
-                    case 2:
-                        sCurSelectBrowColorPos = 9;
-                        break;
-                    case 3:
-                        sCurSelectBrowColorPos = 0;
-                        break;
-                    case -1: // 默认
-                    default:
-                        sCurSelectBrowColorPos = 0;
-                        break;
-                }
+                sCurSelectBrowColorPos = colorPosForSkinLevel(SkinColorLevel);
+                sSkinFilledColorPos = sCurSelectBrowColorPos;
+            }
+        }
+
+        /**
+         * Re-derives the colour position from the current SkinColorLevel while it still holds the
+         * position the skin level filled in. A position of -1 stays -1, and one chosen since then
+         * is kept.
+         */
+        public static void refreshBySkinLevel() {
+            if (sSkinFilledColorPos != -1 && sCurSelectBrowColorPos == sSkinFilledColorPos) {
+                sCurSelectBrowColorPos = colorPosForSkinLevel(SkinColorLevel);
+                sSkinFilledColorPos = sCurSelectBrowColorPos;
+            }
+        }
+
+        private static int colorPosForSkinLevel(int level) {
+            switch (level) {
+                case 1:
+                    return 2;
+                case 2:
+                    return 9;
+                case 3:
+                    return 0;
+                case -1: // 默认
+                default:
+                    return 0;
             }
         }
     }
@@ -546,6 +593,11 @@
         public static int sCurEyelineProgress; // 眼线程度
         public static int sCurSelectEyelineColorPos;
         public static int sCurSelectEyeLinePos;
+        /**
+         * Progress last filled in from SkinColorLevel, or -1 when the current progress did not
+         * come from the skin level.
+         */
+        private static int sSkinFilledProgress = -1;
 
         static {
             resetStatus();
@@ -555,11 +607,13 @@
             sCurEyelineProgress = DEFAULT_EYELINE_PROGRESS;
             sCurSelectEyelineColorPos = DEFAULT_SELECT_EYELINE_COLOR_POS;
             sCurSelectEyeLinePos = DEFAULT_SELECT_EYELINE_POS;
+            sSkinFilledProgress = -1;
         }
 
         @Override
         public void setProgress(int... progress) {
             sCurEyelineProgress = progress[0];
+            sSkinFilledProgress = -1;
         }
 
         @Override
@@ -593,21 +647,33 @@
          */
         public static void initBySkinLevel() {
             if (sCurEyelineProgress == -1) {// 没设置过
-                switch (SkinColorLevel) {
-                    case 1:
-                        sCurEyelineProgress = 50;
-                        break;
-                    case 2:
-                        sCurEyelineProgress = 50;
-                        break;
-                    case 3:
-                        sCurEyelineProgress = 100;// 全幅
-                        break;
-                    case -1: // 默认
-                    default:
-                        sCurEyelineProgress = 50;
-                        break;
-                }
+                sCurEyelineProgress = progressForSkinLevel(SkinColorLevel);
+                sSkinFilledProgress = sCurEyelineProgress;
+            }
+        }
+
+        /**
+         * Re-derives progress from the current SkinColorLevel while it still holds the value the
+         * skin level filled in. Progress of -1 stays -1, and a chosen value is kept.
+         */
+        public static void refreshBySkinLevel() {
+            if (sSkinFilledProgress != -1 && sCurEyelineProgress == sSkinFilledProgress) {
+                sCurEyelineProgress = progressForSkinLevel(SkinColorLevel);
+                sSkinFilledProgress = sCurEyelineProgress;
+            }
+        }
+
+        private static int progressForSkinLevel(int level) {
+            switch (level) {
+                case 1:
+                    return 50;
+                case 2:
+                    return 50;
+                case 3:
+                    return 100;// 全幅
+                case -1: // 默认
+                default:
+                    return 50;
             }
         }
     }
@@ -624,6 +690,11 @@
         public static int sCurEyelashProgress; // 睫毛程度
         public static int sCurSelectEyelashColorPos;
         public static int sCurSelectEyeLashPos;
+        /**
+         * Progress last filled in from SkinColorLevel, or -1 when the current progress did not
+         * come from the skin level.
+         */
+        private static int sSkinFilledProgress = -1;
 
         static {
             resetStatus();
@@ -633,11 +704,13 @@
             sCurEyelashProgress = DEFAULT_EYELASH_PROGRESS;
             sCurSelectEyelashColorPos = DEFAULT_SELECT_EYELASH_COLOR_POS;
             sCurSelectEyeLashPos = DEFAULT_SELECT_EYELASH_POS;
+            sSkinFilledProgress = -1;
         }
 
         @Override
         public void setProgress(int... progress) {
             sCurEyelashProgress = progress[0];
+            sSkinFilledProgress = -1;
         }
 
         @Override
@@ -669,21 +742,34 @@
          */
         public static void initBySkinLevel() {
             if (sCurEyelashProgress == -1) {// 没设置过
-                switch (SkinColorLevel) {
-                    case 1:
-                        sCurEyelashProgress = 60;
-                        break;
-                    case 2:
-                        sCurEyelashProgress = 70;
-                        break;
-                    case 3:
-                        sCurEyelashProgress = 100;// 全幅
-                        break;
-                    case -1: // 默认
-                    default:
-                        sCurEyelashProgress = 60;
-                        break;
-                }
+                sCurEyelashProgress = progressForSkinLevel(SkinColorLevel);
+                sSkinFilledProgress = sCurEyelashProgress;
+            }
+        }
+
+        /**
+         * Re-derives progress from the current SkinColorLevel while it still holds the value the
+         * skin level filled in. For example, 60 filled at level -1 becomes 70 once the level is 2.
+         * Progress of -1 stays -1, and a chosen value is kept.
+         */
+        public static void refreshBySkinLevel() {
+            if (sSkinFilledProgress != -1 && sCurEyelashProgress == sSkinFilledProgress) {
+                sCurEyelashProgress = progressForSkinLevel(SkinColorLevel);
+                sSkinFilledProgress = sCurEyelashProgress;
+            }
+        }
+
+        private static int progressForSkinLevel(int level) {
+            switch (level) {
+                case 1:
+                    return 60;
+                case 2:
+                    return 70;
+                case 3:
+                    return 100;// 全幅
+                case -1: // 默认
+                default:
+                    return 60;
             }
         }
     }
@@ -1203,8 +1289,9 @@
      * Resets all 22 feature classes, then sets SkinColorLevel to -1. Fields that a class's
      * resetStatus does not cover, such as FairStatus.sCurBeautyType and
      * BrowStatus.sCurSelectBrowHeight, keep their values. Afterwards the -1 sentinels in the eye
-     * shadow, eyeliner and eyelash progress and the brow colour position are back. So the next
-     * initBySkinLevel calls fill them again from the new skin level.
+     * shadow, eyeliner and eyelash progress and the brow colour position are back, and none of
+     * them is marked as filled from the skin level. So the next initBySkinLevel calls fill them
+     * again from the new skin level.
      */
     public static void resetMakeUpStatus() {
         // If a class is not loaded yet, the call first runs its static block, so that class is
@@ -1236,4 +1323,18 @@
         // value.
         SkinColorLevel = -1;
     }
+
+    /**
+     * Stores a new skin level and brings the skin-derived values in line with it. Eye shadow,
+     * eyeliner and eyelash progress and the brow colour position are re-derived where they still
+     * hold what an earlier initBySkinLevel or refresh filled in. Values that are still -1 stay -1
+     * until their initBySkinLevel runs, and values chosen since then are kept.
+     */
+    public static void setSkinColorLevel(int level) {
+        SkinColorLevel = level;
+        EyeShadowStatus.refreshBySkinLevel();
+        EyeLineStatus.refreshBySkinLevel();
+        EyeLashStatus.refreshBySkinLevel();
+        BrowStatus.refreshBySkinLevel();
+    }
 }
